The wave rings behind the ping screen always come out the same: exactly three rings, always in colorPrimary. Nothing in the view lets a caller change either. A screen that wants to show a different state, such as a failed ping in another colour, or fewer or denser rings, has to copy the whole class. Also, any alpha in a chosen colour would be thrown away, because each ring's fade overwrites the paint alpha.

The view should let callers set the ring colour and the number of rings at run time. The present look should stay the default, and translucent colours should stay translucent.

Today the view has two fixed appearance choices. The class constant WAVE_COUNT sets how many rings onDraw loops over and how far apart their phases sit. The constructor puts colorPrimary, looked up through ContextCompat, straight into the paint. Neither value is stored anywhere a caller could reach, so the only way to get a red ring or a single ring is a new class. The view is declared in the ping activity's layout and reached through its data binding, so it is the one obvious place to offer these options.

There is also a quieter problem with colour. onDraw calls paint.setAlpha with 255 * (1 - phase) for every ring. That value replaces whatever alpha the colour carried. The current colorPrimary is probably opaque, so nothing shows yet. But as soon as a caller is allowed to choose a colour, a half-transparent one would be drawn fully opaque at the inner radius. So any colour option has to keep the colour's own alpha and scale it by the fade, not overwrite it.

I want two public setters, setWaveColor and setWaveCount, plus matching getters. Both are plain runtime properties. They need no new XML attributes, because declaring a styleable would mean touching resources outside this class, and the binding code only needs the view type, which stays the same. The constant WAVE_COUNT is private, so renaming it to DEFAULT_WAVE_COUNT breaks nobody. A new field waveCount starts from that default. A new field waveColor holds the colour exactly as the caller gave it.

I store the colour in its own field instead of reading paint.getColor() back. The reason is that onDraw mutates the paint's alpha on every ring, so after one frame paint.getColor() no longer returns what was set. getWaveColor returns the stored field, and the constructor sets waveColor together with the paint. I write the constructor assignment inline instead of calling the public setter, so that a subclass override is never called during construction.

In onDraw, the loop bound and the phase spacing change from WAVE_COUNT to waveCount. The alpha becomes baseAlpha * (1 - phase), where baseAlpha is Color.alpha(waveColor), computed once before the loop. For an opaque colour baseAlpha is 255, so the expression matches today's 255 * (1 - phase) exactly, and the default look does not change. That needs an import of android.graphics.Color, which is in the platform library the file already uses for Canvas and Paint.

Some checks on values. For the 200 px example already in the comments, with a 4 px stroke, maxRadius is 96 and minRadius is 32. With the default three rings and progress 0.5, the phases stay 0.5, about 0.83 and about 0.17, and the radii stay 64, about 85 and about 43, the same as now. With setWaveCount(4) and progress 0.5, the phases become 0.5, 0.75, 0 and 0.25, giving radii 64, 80, 32 and 48. The ring at phase 0 is at full base alpha at the inner radius, just as the three-ring layout already puts a ring there whenever progress is 0. With one ring, the phase is simply progress.

For colour, take a colour whose alpha byte is 0x80, which is 128. Under the present lines, the ring at phase 0 would be drawn at alpha 255 and the ring at phase 0.5 at 127. Under the new lines they get 128 and 64. The translucency the caller asked for is kept all the way through the fade.

Edge cases. A count of zero would draw nothing, and a negative count would do the same, so setWaveCount rejects anything below one with an IllegalArgumentException. That is a programming mistake, not a state the view should quietly accept. Both setters call invalidate(). If the rings are running, the next frame picks up the new values at once. If the view is stopped, the running flag still makes onDraw return early, so changing the colour or count while stopped draws nothing until startAnim. Changing the count mid-animation shifts the ring offsets in one frame. I accept that, because the rings are evenly spread by definition. The alternative would be to keep old and new spacing at once.

I considered making the animation duration configurable too. But changing setDuration on a running ValueAnimator can move its current fraction and make the rings jump, and it is not what the rings' look needs. So I leave WAVE_DURATION alone.

The comments also need mending. The class Javadoc says WAVE_COUNT rings in colorPrimary, which becomes false, so it should describe a configurable count and colour with those as defaults. The progress field's comment refers to 1 / WAVE_COUNT spacing and should refer to waveCount. The phase example in onDraw assumes three rings, so it should say that it describes the default count.

A test should pin down several things. getWaveColor returns exactly what setWaveColor received, even after a draw. setWaveCount(0) and setWaveCount(-1) throw, while setWaveCount(1) is accepted. With a mock or recording Canvas, a running view with the default settings draws three circles with the same radii and alphas as before. After setWaveCount(4) it draws four. With a colour of alpha 128, the ring at phase 0 is drawn at alpha 128, not 255.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,11 +21,15 @@
 import com.telrotec.sdwan.helper.DisplayHelper;
 
 /**
- * While animating, WAVE_COUNT rings in colorPrimary spread from a third of the view's radius to its
+ * While animating, a number of rings (three unless setWaveCount says otherwise) in a ring colour
+ * (colorPrimary unless setWaveColor says otherwise) spread from a third of the view's radius to its
  * edge, fading as they grow. Stopped, it draws nothing.
  */
 public class MyWaveView extends View {
-    private static final int WAVE_COUNT = 3;
+    /**
+     * Number of rings drawn until setWaveCount says otherwise.
+     */
+    private static final int DEFAULT_WAVE_COUNT = 3;
     /**
      * One ring takes 3000 ms to grow from the inner radius to the edge.
      */
@@ -33,10 +38,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     /**
-     * Progress of the first ring, 0 to 1; the others follow 1 / WAVE_COUNT apart.
+     * Progress of the first ring, 0 to 1; the others follow 1 / waveCount apart.
      */
     private float progress;
     private boolean running;
+    private int waveCount = DEFAULT_WAVE_COUNT;
+    /**
+     * Ring colour as the caller gave it. Kept apart from the paint because onDraw overwrites the
+     * paint's alpha for every ring.
+     */
+    private int waveColor;
 
     public MyWaveView(Context context) {
         this(context, null);
@@ -50,7 +61,39 @@
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DisplayHelper.dp2px(2));
-        paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        waveColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        paint.setColor(waveColor);
+    }
+
+    /**
+     * Sets the ring colour. Its alpha is kept and scaled by each ring's fade, so a translucent
+     * colour stays translucent.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets how many rings are drawn, spread evenly over one wave. Takes effect on the next frame.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("wave count must be at least 1: " + count);
+        }
+        waveCount = count;
+        invalidate();
+    }
+
+    public int getWaveCount() {
+        return waveCount;
     }
 
     public void startAnim() {
@@ -91,12 +134,14 @@
         // with a 4 px stroke, maxRadius is 96 and minRadius is 32.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f - paint.getStrokeWidth();
         float minRadius = maxRadius / 3f;
-        for (int i = 0; i < WAVE_COUNT; i++) {
-            // With progress 0.5 the phases are 0.5, about 0.83 and about 0.17, giving radii 64,
-            // about 85 and about 43. A ring wrapping from phase 1 to 0 jumps back to the inner
-            // radius while almost fully transparent, so the jump is not seen.
-            float phase = (progress + (float) i / WAVE_COUNT) % 1f;
-            paint.setAlpha((int) (255 * (1 - phase)));
+        // The colour's own alpha is the ceiling of each ring's fade.
+        int baseAlpha = Color.alpha(waveColor);
+        for (int i = 0; i < waveCount; i++) {
+            // With the default three rings and progress 0.5 the phases are 0.5, about 0.83 and
+            // about 0.17, giving radii 64, about 85 and about 43. A ring wrapping from phase 1 to 0
+            // jumps back to the inner radius while almost fully transparent, so the jump is not seen.
+            float phase = (progress + (float) i / waveCount) % 1f;
+            paint.setAlpha((int) (baseAlpha * (1 - phase)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, minRadius + (maxRadius - minRadius) * phase, paint);
         }
     }
